An optional satellite measurement value and the flag saying it was supplied are written separately today. A caller can store a carrier frequency and forget its flag, or raise the flag and leave the field at its default, and readers then disagree about whether the value exists. A raised flag can also never be withdrawn. Callers should be able to supply any of the seven optional values in one step that keeps value and flag in agreement, and to take back one or several of them. Code that assigns the fields and raises flags itself must keep working.

The class keeps two records of the same fact. Each optional value is a public field whose default lies outside the normal range, and a private bitfield, mFlags, says which values were supplied. The only way to change the bitfield is setFlag, which does mFlags |= flag and nothing else. So a caller that has a carrier frequency to store must assign carrierFrequencyHz and then separately call setFlag with the right bit.

Nothing ties those two steps together. If the second is forgotten, the field holds a real number while hasCarrierFrequencyHz answers false. If the first is forgotten, the method answers true while the field is still -1. Neither mistake fails at the point where it is made; it only shows up later as a strange reading.

It matters because readers do not all ask the same question. GnssConvert asks hasCarrierFrequencyHz before it uses the frequency, while GnssReporter ignores the flags for carrier cycles and compares the field with Long.MAX_VALUE. One consumer trusts the bit and the other trusts the marker, so a measurement where the two disagree is treated as present in one place and absent in another. GnssProvider also raises a flag as the bare number 512, which is HAS_CARRIER_FREQUENCY written out by hand, and that is easy to get wrong.

The second gap is that a bit cannot be withdrawn. The comment inside setFlag says so plainly: bits only accumulate. A caller that supplies a carrier phase and then finds it unusable can put Double.MAX_VALUE back in the field, but the bit stays up and the two records part ways again.

I want one setter per optional value, covering SNR, carrier frequency, carrier cycles, carrier phase, its uncertainty, gain control level and code type. Each stores the value and then settles the flag through a small private helper, updateFlag, which sets or removes the bit depending on whether the value is a real one. The caller no longer has to know which constant belongs to which field.

The decision about what counts as real needs care. A setter that always raised the flag would still allow a contradiction: setCarrierCycles(Long.MAX_VALUE) would leave the bit up beside a field that reads as unset to anyone comparing with the marker. So a setter given the marker takes the flag down instead. After any setter call the bit and the marker say the same thing, whichever of them a reader consults.

Take the frequency with concrete values. Today, assigning 1.2e9f to carrierFrequencyHz on a fresh object leaves mFlags at 0, so hasCarrierFrequencyHz is false until someone also passes 512 to setFlag. With the setter, setCarrierFrequencyHz(1.2e9f) stores the same number and mFlags becomes 512 in the same call. A following setCarrierFrequencyHz(-1) puts -1 in the field and brings mFlags back to 0, which no sequence of setFlag calls can do.

Taking values back deserves its own method as well, because a caller should not have to remember that frequency uses -1, cycles use Long.MAX_VALUE and the code type uses "0". clearValues takes HAS_* bits, restores the marker of every value named and then removes the bits. It accepts a combined mask, since the constants are single bits and a phase and its uncertainty will probably be dropped together. With carrier cycles 42 and carrier phase 0.25 both supplied, mFlags is 1024 + 2048 = 3072; clearValues(HAS_CARRIER_PHASE) puts Double.MAX_VALUE in carrierPhase, leaves 42 alone and leaves mFlags at 1024.

I considered giving setFlag the job instead, by letting it refuse a bit whose field still holds the marker. That would break callers that raise the flag first and assign afterwards, an order that works today, so setFlag keeps its behaviour and only its comments change. Making the fields private would close the gap completely, but other code reads and assigns them directly, so they stay public. The cost is that someone can still assign a field behind the flag's back, and I accept that for compatibility.

The markers are now needed in three roles: as field defaults, in the setters' comparisons and in clearValues. Writing Long.MAX_VALUE or "0" out each time invites the very drift I am trying to remove, so I name them once as private constants and let the carrier and code type fields start from those names. Their values do not move: -1, Long.MAX_VALUE, Double.MAX_VALUE and "0". The dB values already have INVALID_VALUE_N9999, which I reuse. Carrier phase and its uncertainty share one constant because they share one default.

Two inputs deserve a closer look. NaN is unequal to every marker, so a NaN passed to one of the double or float setters counts as supplied and is stored as it is; that is what a caller gets today by assigning it and raising the flag, and judging the quality of a number is not this class's business. A null code type is different. LocationReporter hands codeType straight to createString, which has no use for a null, so setCodeType stores "0" for it and leaves the flag down. Real code types compare with equals, not by identity.

The mask in clearValues has its own edges. HAS_NO_FLAGS matches none of the tests and removes nothing, so the call has no effect. A bit that belongs to no value in the class, which setFlag will happily accept, matches no field either, but the final mFlags &= ~flags still removes it, so anything setFlag can add can also be taken away. Clearing a value that was never supplied simply writes its marker again.

The object is Serializable with a fixed serialVersionUID of 1. The additions are methods and static constants, none of which belong to the serialized form, and no instance field changes name or type, so saved objects stay readable. If a mapper that works from bean setters is ever pointed at this class, it would discover the new setters; I think that is unlikely, but it is worth a check.

Tests should pin the agreement from both sides. For each of the seven values, a real value passed to the setter makes its has method true and the field hold that value, and the marker passed afterwards makes it false again. Further cases should cover clearing two values with one mask while a third survives, a null code type ending as "0" with no flag, and the old path of a direct assignment plus setFlag(512) still reporting a frequency. A check that a fresh object holds the same markers as today would guard the renamed defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite measurement as public fields whose defaults lie outside normal ranges
  * (-9999, -1, Long.MAX_VALUE, Double.MAX_VALUE, "0"), plus a private bitfield recording which
- * optional values were supplied. Callers add bits with setFlag and test them through the has*
+ * optional values were supplied. The setters of the optional values keep value and bit in step,
+ * clearValues takes both back, and setFlag adds bits alone. Callers test the bits through the has*
  * methods, all of which go through isFlagSet. The flags are single bits: bit 0 and bits 9 through
  * 14.
  */
@@ -12,6 +13,12 @@
 public class AmapGnssMeasurement implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final int INVALID_VALUE_N9999 = -9999;
+    // Markers that optional values hold until they are supplied; the dB values use
+    // INVALID_VALUE_N9999 instead.
+    private static final float UNSET_CARRIER_FREQUENCY_HZ = -1;
+    private static final long UNSET_CARRIER_CYCLES = Long.MAX_VALUE;
+    private static final double UNSET_CARRIER_PHASE = Double.MAX_VALUE;
+    private static final String UNSET_CODE_TYPE = "0";
 
     public static final int HAS_SNR = 1;
     public static final int HAS_CARRIER_FREQUENCY = 1 << 9;
@@ -39,6 +46,14 @@
         return (mFlags & flag) == flag;
     }
 
+    private void updateFlag(int flag, boolean available) {
+        if (available) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
     public boolean hasAutomaticGainControlLevelDb() {
         return isFlagSet(HAS_AUTOMATIC_GAIN_CONTROL);
     }
@@ -68,11 +83,50 @@
     }
 
     /**
-     * Adds the given HAS_* flag to this {@link AmapGnssMeasurement}.
+     * Adds the given HAS_* flag to this {@link AmapGnssMeasurement} without touching the value it
+     * stands for; the setters below write both.
      */
     public void setFlag(int flag) {
-        // Bits only accumulate; nothing here clears one once set.
+        // Bits only accumulate here; clearValues and the setters below can remove them.
         mFlags |= flag;
+    }
+
+    // Each setter stores an optional value together with its flag. Passing the value's unset marker
+    // removes the flag, so the two agree after every call.
+    public void setSnrInDb(double snrInDb) {
+        this.snrInDb = snrInDb;
+        updateFlag(HAS_SNR, snrInDb != INVALID_VALUE_N9999);
+    }
+
+    public void setCarrierFrequencyHz(float carrierFrequencyHz) {
+        this.carrierFrequencyHz = carrierFrequencyHz;
+        updateFlag(HAS_CARRIER_FREQUENCY, carrierFrequencyHz != UNSET_CARRIER_FREQUENCY_HZ);
+    }
+
+    public void setCarrierCycles(long carrierCycles) {
+        this.carrierCycles = carrierCycles;
+        updateFlag(HAS_CARRIER_CYCLES, carrierCycles != UNSET_CARRIER_CYCLES);
+    }
+
+    public void setCarrierPhase(double carrierPhase) {
+        this.carrierPhase = carrierPhase;
+        updateFlag(HAS_CARRIER_PHASE, carrierPhase != UNSET_CARRIER_PHASE);
+    }
+
+    public void setCarrierPhaseUncertainty(double carrierPhaseUncertainty) {
+        this.carrierPhaseUncertainty = carrierPhaseUncertainty;
+        updateFlag(HAS_CARRIER_PHASE_UNCERTAINTY, carrierPhaseUncertainty != UNSET_CARRIER_PHASE);
+    }
+
+    public void setAutomaticGainControlLevelDb(double automaticGainControlLevelDb) {
+        this.automaticGainControlLevelDb = automaticGainControlLevelDb;
+        updateFlag(HAS_AUTOMATIC_GAIN_CONTROL, automaticGainControlLevelDb != INVALID_VALUE_N9999);
+    }
+
+    public void setCodeType(String codeType) {
+        // null counts as not supplied.
+        this.codeType = codeType == null ? UNSET_CODE_TYPE : codeType;
+        updateFlag(HAS_CODE_TYPE, !UNSET_CODE_TYPE.equals(this.codeType));
     }
 
     public static final int ADR_STATE_VALID = 1;
@@ -91,12 +145,12 @@
     public int accumulatedDeltaRangeState = STATE_UNKNOWN;
     public double accumulatedDeltaRangeUncertaintyMeters = -1;
     public double automaticGainControlLevelDb = INVALID_VALUE_N9999;
-    public float carrierFrequencyHz = -1;
-    public long carrierCycles = Long.MAX_VALUE;
-    public double carrierPhase = Double.MAX_VALUE;
-    public double carrierPhaseUncertainty = Double.MAX_VALUE;
+    public float carrierFrequencyHz = UNSET_CARRIER_FREQUENCY_HZ;
+    public long carrierCycles = UNSET_CARRIER_CYCLES;
+    public double carrierPhase = UNSET_CARRIER_PHASE;
+    public double carrierPhaseUncertainty = UNSET_CARRIER_PHASE;
     public double cn0DbHz = -1;
-    public String codeType = "0";
+    public String codeType = UNSET_CODE_TYPE;
     public int constellationType = -1;
     public int multipathIndicator = -1;
     public double pseudorangeRateMetersPerSecond = INVALID_VALUE_N9999;
@@ -107,6 +161,35 @@
     public int state = STATE_UNKNOWN;
     public int svid = -1;
     public double timeOffsetNanos = INVALID_VALUE_N9999;
+
+    /**
+     * Puts the unset markers back into the values of the given HAS_* flags and removes the flags.
+     * Flags may be combined; the values of all other flags stay as they are.
+     */
+    public void clearValues(int flags) {
+        if ((flags & HAS_SNR) != 0) {
+            snrInDb = INVALID_VALUE_N9999;
+        }
+        if ((flags & HAS_CARRIER_FREQUENCY) != 0) {
+            carrierFrequencyHz = UNSET_CARRIER_FREQUENCY_HZ;
+        }
+        if ((flags & HAS_CARRIER_CYCLES) != 0) {
+            carrierCycles = UNSET_CARRIER_CYCLES;
+        }
+        if ((flags & HAS_CARRIER_PHASE) != 0) {
+            carrierPhase = UNSET_CARRIER_PHASE;
+        }
+        if ((flags & HAS_CARRIER_PHASE_UNCERTAINTY) != 0) {
+            carrierPhaseUncertainty = UNSET_CARRIER_PHASE;
+        }
+        if ((flags & HAS_AUTOMATIC_GAIN_CONTROL) != 0) {
+            automaticGainControlLevelDb = INVALID_VALUE_N9999;
+        }
+        if ((flags & HAS_CODE_TYPE) != 0) {
+            codeType = UNSET_CODE_TYPE;
+        }
+        mFlags &= ~flags;
+    }
 
     @Override
     public String toString() {
